The search screen counts spaces as part of the query. Three spaces, or two letters and a space, are enough to start a search, and stray or doubled spaces are sent along with the title. Only meaningful text should count towards the three-character minimum. Leading, trailing and repeated spaces should affect neither the query the screen keeps and sends nor whether an answer is still current.

Today `onTextChanged` stores `textValue.toString()` in `search` untouched, and everything else hangs on that value. The length check reads it, the delayed search copies it into `query` and passes it to `searchVod`, and the stale-answer check compares against it. A space therefore weighs as much as a letter. On a TV keyboard, where a space is one stray press away, that is easy to trigger. A null text would also become the four-letter word "null", which passes the minimum, though the platform probably never sends one.

Take "ab" followed by a space. The stored value has length 3, so `search.length < 3` is false and a search is scheduled for two real letters; three bare spaces do the same for nothing at all. With the text cleaned first, those become "ab" and the empty string, both fall under the minimum, and the list is cleared with focus kept on the input. Likewise "star" and "wars" with two spaces between them go out today as ten characters; cleaned, they go out as "star wars", nine characters, which is probably what the service matches best.

I clean the value once, at the point where it is stored, instead of trimming in the length check and again before `searchVod`. The stale check compares `query` with `search`, so cleaning only one of them would make a padded query look changed and drop its own answer. With one stored form the three uses cannot drift apart. The cost is that `search`, which is public, no longer holds padding; input without extra spaces is stored exactly as before. The tests that fetch this fragment from the activity should be checked for any expectation on padded text.

Adding a trailing space while a request for "abc" is running no longer makes its answer stale, so it is shown. The comment about dropped answers has to speak of the query and not the text. I considered returning early when the cleaned value equals the stored one, which would save that repeat search. I leave it out: after an error, retyping is a way to try again, and if the view is rebuilt while the fragment keeps its old `search`, an early return could leave the list empty. The repeat search is harmless by comparison. A single space inside the text still counts, so "a b" remains a valid three-character query.

Tests should pin that three spaces and "ab" plus a space start no search, that a padded "abc" searches for "abc", that doubled inner spaces collapse to one, and that a trailing space typed during a request does not discard its answer. A plain "abc" should be covered too, so the ordinary path stays as it is.

@@ -39,10 +39,14 @@
     private lateinit var searchInput: EditText
     lateinit var messageText: TextView
     /**
-     * Latest input text, written on every change; the delayed search reads it both as its query
-     * and to spot stale answers.
+     * Latest input text as cleaned by toQuery, written on every change; the delayed search reads
+     * it both as its query and to spot stale answers.
      */
     var search: String = ""
+    /**
+     * Matches each run of whitespace inside the input, so that toQuery can shrink it to one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
     /**
      * Main-looper handler holding the pending debounce post; each change removes all its callbacks
      * before posting again, so at most one is waiting.
@@ -59,6 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
+    }
+
+    /**
+     * Turns the raw input into the query that is measured, sent and compared: whitespace around
+     * the text is dropped and each run of it inside the text becomes one space. A null text gives
+     * an empty query.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.trim()?.replace(whitespaceRun, " ").orEmpty()
     }
 
     private fun enableNextFocus(){
@@ -101,12 +114,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(textValue: CharSequence?, start: Int, before: Int, count: Int) {
-                search = textValue.toString()
+                // Cleaned before anything reads it, so the length check, the query and the stale
+                // check all work on the same text.
+                search = toQuery(textValue)
                 // Cancelling first means only the last change within a second searches; typing
                 // "abc" then "abcd" 500 ms later runs one search, for "abcd".
                 handler.removeCallbacksAndMessages(null)
-                // Example: "ab" clears the list and shows the hint, while "abc" schedules a
-                // search.
+                // Example: "ab", "ab " and a few bare spaces clear the list and show the hint,
+                // while "abc" schedules a search.
                 if(search.length < 3) {
                     disableNextFocus()
                     listFragment.clearAdapter()
@@ -121,7 +136,8 @@
                             val query = search
                             val resource = vodService.searchVod(query);
                             withContext(Dispatchers.Main) {
-                                // A slow answer for text that has changed since is dropped.
+                                // A slow answer is dropped if the query has changed since; extra
+                                // spaces typed meanwhile do not change it.
                                 if (query != search) return@withContext
                                 when(resource.status) {
                                     Status.SUCCESS -> {
